Reopening the cache after a crash or power loss is fragile. If the journal's last line was cut off part way through being written, the whole journal is treated as damaged and every cached file is thrown away. Some cut-off lines are even accepted with a wrong length, and later lines are then glued onto them. Entries whose committed files have vanished are still counted. Stray files that belong to no entry stay forever. A journal rebuild that stops between its file moves can lose the journal.

Reopening should recover everything that was fully recorded, keep the byte and file counts true, and clean up what nothing refers to.

The store's memory of its contents lives entirely in the journal. `open` calls `readJournal`, which reads the journal line by line with a `BufferedReader`. Any line that `readJournalLine` rejects makes it throw an `IOException`. The `catch` in `open` answers that by deleting every file in the directory and starting an empty store. That is the right answer for a journal that is damaged in the middle. It is too harsh for the most common damage: a process killed while appending. In that case everything but the last line is intact, and the last line simply has no line break after it.

`readLine` hides that distinction, because it returns an unterminated tail as if it were a normal line. Take a journal with valueCount 1 and appVersion 1: "DiskCache 1 1 1\n", "CLEAN a 10\n", "READ a\n" and then a bare "REA". Today "REA" splits into one part, `readJournalLine` throws, and the store loses entry a and its 10 bytes.

A worse case is a tail that happens to parse. Suppose "CLEAN a 10\nDIRTY a\n" is followed by "CLEAN a 1", cut off from what would have been "CLEAN a 12". That line has exactly 2 + valueCount parts, so entry a comes back readable with a length of 1 instead of 12. `open` then opens the journal with `FileOutputStream(cache.journalFile, true)`, so the next appended line lands directly after the cut-off text. If that line is "READ a", the file now reads "CLEAN a 1READ a". The next open sees four parts, matches none of the accepted forms, and wipes everything.

So I will read the journal myself, character by character, splitting only on '\n'. Only terminated lines are kept. A non-empty remainder counts as a torn tail and is left out. I will not try to parse a torn tail, even when it looks complete. "CLEAN a 1" is a valid prefix of "CLEAN a 12", so no amount of parsing can tell a finished line from a cut-off one without its line break. Dropping the line loses only the operation that was in flight.

In the second example, entry a is then left with the editor from its DIRTY line. The existing sweep treats it as an unfinished edit, deletes its files and drops it. The result is consistent, even though the entry is gone. In the first example the journal keeps the header, "CLEAN a 10" and "READ a". Entry a survives with size 10, and `operationCount` is 3 − 1 − 1 = 1.

A torn journal must not be appended to, or the glued-line problem comes back. So `readJournal` now returns whether the tail was torn. When it was, `open` skips opening the append writer and falls through to the existing `directory.mkdirs()` and `rebuildJournal()` path. That path writes one line per surviving entry. I considered appending a lone line break to close off the torn text instead. That would still leave a junk line in the middle of the journal, which the next open rejects or takes with a wrong length. A rebuild is the only clean answer.

The header check keeps its meaning. An empty journal, or one whose only content is a torn header, gives no first line. The check then throws the same "unexpected journal header" as a missing line does today.

While reading, I also want the in-memory totals to match the disk. Today a readable entry whose committed file has disappeared is still added to `size` and `fileCount`. It then occupies a slot in the LRU order until trimming reaches it. I add a check that every `getCleanFile` of the entry exists. An entry that fails it is treated like an unfinished edit: its files are deleted and it is dropped. I also move the `operationCount` computation to after that sweep. The count of journal lines a rebuild would drop must include the lines of entries the sweep just removed, which the present order misses.

Files that belong to no entry are a separate leak. A delete that fails elsewhere probably leaves a committed file behind after its entry is gone. A rename from a dirty file that fails leaves the dirty file behind. Nothing ever looks at these files again. Right after the journal is read, no edit can be open, because entries with an editor were just dropped. So at that moment every file in the directory should be either a journal file or a committed file of a kept entry.

The new sweep deletes every other plain file. It compares names rather than whole `File` paths, so a difference in how the directory path is spelled cannot make it delete a live file. It skips subdirectories. Deleting unknown files in this directory is in keeping with the class. The damaged-journal branch of `open` already deletes every file in it, and `LimitedDiskCache` hands the store a directory of its own.

The last weakness is in `rebuildJournal`. It renames journal.tmp straight onto journal. On file systems where `renameTo` does not replace an existing file, that fails every time, and the writer has already been closed. If the process stops between removing the old journal and placing the new one, nothing is left.

I will move the old journal to a backup first (journal.bkp), then move the new one in, then delete the backup. If the second move fails, the backup is moved back before throwing. The thrown message stays "cannot replace" plus the journal path, as today. `open` checks the backup before anything else. A backup next to a journal means the swap finished, so the backup is deleted. A backup alone means the swap stopped half way, so it is renamed back to journal. It holds every line that was appended before the rebuild closed the writer, so it describes the same entries the new journal would have.

A finished rebuild now also sets `operationCount` to zero. Until now, `rebuildJournal` left the count where it was, although the journal it just wrote holds no dropped lines at all. That reset is also what lets a rebuild after a torn tail, or after the forced count in `journal`, settle instead of staying due. If `FlushTask` resets the count itself, which still has to be checked, the two agree.

Callers see no difference in signatures. `open`, `get`, `edit`, `completeEdit`, `remove` and the methods `FlushTask` calls keep their forms and results. The journal lines keep their exact format, so journals written by the current code read the same way unless their last line is torn. The only new file on disk is the short-lived backup. The sweep spares it, and the damaged-journal branch would delete it like any other file.

Tests should pin down the following cases. A journal ending in an unterminated line keeps every earlier entry, and it is rewritten so the next open has no junk line. The "CLEAN a 1" tail after a DIRTY line drops entry a rather than trusting the length. A journal whose last byte is '\n' loads as before. A readable entry whose clean file was deleted is dropped and not counted in the size. A stray file and a leftover dirty file are deleted on open while committed files survive. A lone journal.bkp is restored. A journal.bkp next to a journal is deleted. After `rebuildJournal`, `needsRebuild` reports false.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,9 @@
  * files. The journal records every edit (DIRTY key), commit (CLEAN key lengths...), removal (REMOVE key)
  * and read (READ key), so a reopened store knows its entries and their order of use. Edits go through
  * CacheEditor; FlushTask trims the store and compacts the journal in the background.
+ * A reopened store leaves out a journal line that was cut off while being written, drops entries whose
+ * committed files are gone and deletes files that belong to no entry. The journal is replaced by way of
+ * a backup, so that a stop part way through leaves one whole journal.
  */
 class DiskCache {
 	static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
@@ -33,6 +37,8 @@
 	final File directory;
 	private final File journalFile;
 	private final File journalFileTmp;
+	/** The previous journal while a rebuild swaps in the new one. */
+	private final File journalFileBackup;
 	private final int appVersion;
 	final int valueCount;
 	private final long maxSize;
@@ -52,6 +58,7 @@
 		this.directory = directory;
 		this.journalFile = new File(directory, "journal");
 		this.journalFileTmp = new File(directory, "journal.tmp");
+		this.journalFileBackup = new File(directory, "journal.bkp");
 		this.appVersion = appVersion;
 		this.valueCount = valueCount;
 		this.maxSize = maxSize;
@@ -61,11 +68,23 @@
 	static DiskCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount)
 			throws IOException {
 		DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize, maxFileCount);
+		// A rebuild that stopped between its renames leaves the last whole journal as the backup.
+		if (cache.journalFileBackup.exists()) {
+			if (cache.journalFile.exists()) {
+				cache.journalFileBackup.delete();
+			} else {
+				cache.journalFileBackup.renameTo(cache.journalFile);
+			}
+		}
 		if (cache.journalFile.exists()) {
 			try {
-				cache.readJournal();
-				cache.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
-				return cache;
+				boolean torn = cache.readJournal();
+				cache.deleteOrphans();
+				if (!torn) {
+					cache.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+					return cache;
+				}
+				// A line appended after a torn one would be joined to it, so the journal is written anew below.
 			} catch (IOException e) {
 				// A damaged journal: the files cannot be trusted, so the store starts empty.
 				File[] files = directory.listFiles();
@@ -84,30 +103,30 @@
 		return "DiskCache 1 " + appVersion + " " + valueCount;
 	}
 
-	private void readJournal() throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), "US-ASCII"));
-		try {
-			if (!header().equals(reader.readLine())) {
-				throw new IOException("unexpected journal header");
-			}
-			int lineCount = 0;
-			for (String line; (line = reader.readLine()) != null; lineCount++) {
-				readJournalLine(line);
-			}
-			operationCount = lineCount - lruEntries.size();
-		} finally {
-			reader.close();
+	/**
+	 * Reads the journal into lruEntries. Returns true when its last line was cut off, so that the journal
+	 * must be written anew before anything is appended to it.
+	 */
+	private boolean readJournal() throws IOException {
+		ArrayList lines = new ArrayList();
+		boolean torn = readJournalLines(lines);
+		if (lines.isEmpty() || !header().equals(lines.get(0))) {
+			throw new IOException("unexpected journal header");
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			readJournalLine((String) lines.get(i));
 		}
 		journalFileTmp.delete();
 		for (Iterator i = lruEntries.values().iterator(); i.hasNext();) {
 			CacheEntry entry = (CacheEntry) i.next();
-			if (entry.readable && entry.currentEditor == null) {
+			if (entry.readable && entry.currentEditor == null && hasCleanFiles(entry)) {
 				for (int t = 0; t < valueCount; t++) {
 					size += entry.lengths[t];
 				}
 				fileCount += valueCount;
 			} else {
-				// An edit that never completed: its files are dropped with the entry.
+				// An edit that never completed, or an entry that lost a committed file: its files are
+				// dropped with the entry.
 				for (int t = 0; t < valueCount; t++) {
 					entry.getCleanFile(t).delete();
 					entry.getFile(t).delete();
@@ -115,6 +134,44 @@
 				i.remove();
 			}
 		}
+		// Every line after the header that stands for no kept entry is dropped by a rebuild.
+		operationCount = lines.size() - 1 - lruEntries.size();
+		return torn;
+	}
+
+	/**
+	 * Reads the complete lines of the journal into lines. Returns true when the journal does not end with
+	 * a line break: its last line was cut off while being written and is left out, since even a line that
+	 * parses may be the start of a longer one.
+	 */
+	private boolean readJournalLines(ArrayList lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), "US-ASCII"));
+		try {
+			StringBuffer line = new StringBuffer();
+			for (int c; (c = reader.read()) != -1;) {
+				if (c == '\n') {
+					lines.add(line.toString());
+					line.setLength(0);
+				} else {
+					line.append((char) c);
+				}
+			}
+			return line.length() > 0;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * True when every committed file of the entry exists.
+	 */
+	private boolean hasCleanFiles(CacheEntry entry) {
+		for (int t = 0; t < valueCount; t++) {
+			if (!entry.getCleanFile(t).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readJournalLine(String line) throws IOException {
@@ -150,7 +207,35 @@
 	}
 
 	/**
-	 * Writes a new journal holding one line per entry and swaps it in for the old one.
+	 * Deletes the files in the directory that belong to no entry: files whose deletion failed and files
+	 * left by edits that ended without a journal line. Called only while no edit is open.
+	 */
+	private void deleteOrphans() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet kept = new HashSet();
+		kept.add(journalFile.getName());
+		kept.add(journalFileTmp.getName());
+		kept.add(journalFileBackup.getName());
+		for (Iterator i = lruEntries.values().iterator(); i.hasNext();) {
+			CacheEntry entry = (CacheEntry) i.next();
+			for (int t = 0; t < valueCount; t++) {
+				kept.add(entry.getCleanFile(t).getName());
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !kept.contains(files[i].getName())) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a new journal holding one line per entry and swaps it in for the old one. The old journal
+	 * stays as the backup until the new one is in place. The new journal holds no dropped lines, so
+	 * operationCount starts again at zero.
 	 */
 	synchronized void rebuildJournal() throws IOException {
 		if (writer != null) {
@@ -167,9 +252,20 @@
 		} finally {
 			out.close();
 		}
+		// The old journal becomes the backup until the new one is in place, so that a stop between the
+		// renames leaves one whole journal for open to restore.
+		if (journalFile.exists()) {
+			journalFileBackup.delete();
+			if (!journalFile.renameTo(journalFileBackup)) {
+				throw new IOException("cannot replace " + journalFile);
+			}
+		}
 		if (!journalFileTmp.renameTo(journalFile)) {
+			journalFileBackup.renameTo(journalFile);
 			throw new IOException("cannot replace " + journalFile);
 		}
+		journalFileBackup.delete();
+		operationCount = 0;
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
 	}
 
